A Bluetooth scan can sit idle for most of its 30 seconds. Device discovery stops by itself well before that, so a device that becomes visible later is never found. If discovery cannot start, or a BLE scan fails, the caller still waits the full time for an empty answer. Classic scans should keep looking for the whole period. Any scan that has failed or cannot run should end straight away, with the same empty result as today and nothing left registered. Users will then find slow devices and learn of failures sooner.

All three scans share one shape: a callback API is wrapped in suspendCancellableCoroutine under a 30-second limit, and runCatching flattens whatever goes wrong. That shape assumes something is actively scanning for as long as the coroutine is suspended. Nothing in the present code checks that assumption, and there are several ways for it to be false while the caller keeps waiting.

The clearest case is the classic scan. It registers a receiver for ACTION_FOUND, calls startDiscovery once, and waits. Android describes discovery as an inquiry of roughly twelve seconds followed by name lookups, after which the adapter stops and sends ACTION_DISCOVERY_FINISHED. The filter here asks only for ACTION_FOUND, so the end of discovery goes unnoticed. The receiver stays registered, but unless some other app starts discovery, nothing more arrives.

Second, the Boolean that startDiscovery returns is thrown away. With the adapter switched off it returns false, and the coroutine still waits until the limit before yielding null. The BLE scans have the same blind spot: their ScanCallback objects override onScanResult only, so a failure reported through onScanFailed lands in the inherited empty method.

Take a headset put into pairing mode twenty seconds after the user starts a classic scan. Under the present lines discovery has probably ended around second twelve, the headset is never reported, and the result is null at second thirty. With discovery started again whenever it finishes, a second round is running at second twenty, so the headset can be reported, its name checked, and the device returned.

Take also a BLE scan for which the system reports error code 2 right after startScan. Today the single-result scan returns null after thirty seconds, and the user has watched a spinner for nothing. With onScanFailed handled, the same null comes back as soon as the code is delivered. I know that the caller of scanForBleDevice already turns null into its own null return, and the caller of scanForBluetoothDevice uses a safe call on the result, so an early null needs nothing new from either.

To end a scan early I want to cancel the continuation with an exception, not resume it. Every scan already has an invokeOnCancellation handler that stops the scan, and cancelling runs precisely that handler. Resuming with an exception would skip it, and I would have to repeat the cleanup in each failure path. The exception never reaches the caller, because it travels out through withTimeout into runCatching, as the timeout exception does now.

The alternative for classic scans would be to shorten the wait to match one round of discovery. That removes the idle time but also gives up on late devices, and it ties the code to a duration the platform only calls usual. Listening for the finished broadcast follows what the adapter really does. For BLE I do not retry after a failure: the error codes cover things such as unsupported features and exhausted hardware resources, where an immediate retry would mostly fail again.

A false from startDiscovery needs careful reading. Some platform versions may refuse because a discovery is already active, for instance one begun by the system settings screen. ACTION_FOUND broadcasts from that discovery reach this receiver too, so today such a scan can still succeed, and giving up would be a regression. I therefore treat the scan as alive when startDiscovery returns true or isDiscovering is true. Once the foreign discovery finishes, the finished broadcast leads to a round of our own.

startDiscovery can also throw, most obviously a SecurityException when the scan permission is missing. On the first call that would end in runCatching, but on a restart it happens inside onReceive, where an uncaught exception takes the app down. Both calls therefore go through one local function that maps an exception to a refusal. It sits inside the coroutine block because it needs both the adapter and the continuation.

The cleanup has to be sturdier for the same reason. If a missing permission stops discovery from starting, cancelDiscovery can throw as well, and an exception from an invokeOnCancellation handler is not delivered to the scan's own runCatching. I guard each of the three steps separately, so a failure to unregister one receiver does not leave the other registered or discovery running. The BLE handlers already drop errors from stopScan, so this brings the classic scan in line with them.

Order matters when a match is found. cancelDiscovery may itself lead to a finished broadcast, and if the restart receiver were still registered it would start discovery again after the scan had succeeded. Both receivers therefore have to go before cancelDiscovery is called. As a second guard, the restart receiver only acts while the continuation is active, which also covers a broadcast that is delivered just as the limit cancels the scan.

Restarting cannot run forever. The limit still surrounds the whole wait, and each restart depends on a broadcast instead of a tight loop. The cost is that the radio works for the full window when no match turns up, which is what a caller asking for a 30-second scan expects. Devices may be reported again in later rounds, but the scan ends at the first match and otherwise only writes another debug line, so repeats do no harm.

For scanForBleDevices the visible difference is only when it returns. It still passes each result to onScanResult and still returns Unit, but it comes back early when the scan fails. Results already handed over stay with the caller. The comments saying it ends only by timeout or caller cancellation stop being true, as does the one saying that a timeout is what triggers the BLE cleanup, so they need rewording along with the description at the top of the file.

Tests should pin down four things. A finished broadcast during an unresolved classic scan leads to another startDiscovery call, and none follows once a match has been returned. A refused or throwing start, with isDiscovering false, gives null without advancing virtual time to the limit and leaves neither receiver registered. A refused start with isDiscovering true keeps waiting and can still return a match. Finally, onScanFailed on either BLE scan ends it promptly and calls stopScan with the same callback.

@@ -3,18 +3,22 @@
  * UUIDs are found through the Nordic compat scanner. Classic or dual-mode devices whose names
  * match regexes are found through adapter discovery and ACTION_FOUND broadcasts. Each scan wraps a
  * callback API in suspendCancellableCoroutine under a 30-second withTimeout and stops scanning on
- * cancellation. runCatching turns a timeout or error into null. The scan methods do not check
- * permissions or location themselves; askPermissionIfNecessary and hasLocationEnabled are separate
- * calls.
+ * cancellation. Adapter discovery is started again whenever it finishes within that time, and a
+ * scan that fails or cannot be started ends at once. runCatching turns a timeout or error into
+ * null. The scan methods do not check permissions or location themselves; askPermissionIfNecessary
+ * and hasLocationEnabled are separate calls.
  */
 package com.cyroren.library.webble.model
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Context.BLUETOOTH_SERVICE
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -131,10 +135,20 @@
                             scanner.stopScan(this)
                             continuation.resume(result)
                         }
-                    }
-
-                    // Timeout cancels the coroutine; the scan is stopped here and any error from
-                    // stopScan is dropped.
+
+                        override fun onScanFailed(errorCode: Int) {
+                            WebBluetooth.logger?.debug("", "scan failed with error code $errorCode")
+                            // No result can follow a failure, so the wait ends here instead of at
+                            // the timeout. Cancelling runs the handler below, and runCatching turns
+                            // the exception into null.
+                            continuation.cancel(
+                                IllegalStateException("BLE scan failed with error code $errorCode")
+                            )
+                        }
+                    }
+
+                    // A timeout, a failed scan or the caller cancels the continuation; the scan is
+                    // stopped here and any error from stopScan is dropped.
                     continuation.invokeOnCancellation {
                         runCatching { scanner.stopScan(callback) }
                     }
@@ -147,14 +161,14 @@
         }.getOrNull()
     }
 
-    // Reports every result until the scan timeout elapses
+    // Reports every result until the scan timeout elapses or the scan fails
     @SuppressLint("MissingPermission")
     suspend fun scanForBleDevices(
         service: List<String>,
         onScanResult: (ScanResult) -> Unit,
     ) {
-        // The continuation is never resumed, so this only ends by timeout or caller cancellation;
-        // runCatching swallows the timeout and the function returns Unit.
+        // The continuation is never resumed, so this only ends by timeout, scan failure or caller
+        // cancellation; runCatching swallows the exception and the function returns Unit.
         BluetoothLeScannerCompat.getScanner().let { scanner ->
             runCatching {
                 withTimeout(TIMEOUT_SCAN_SECONDS) {
@@ -172,6 +186,17 @@
                                 // than once.
                                 onScanResult(result)
                             }
+
+                            override fun onScanFailed(errorCode: Int) {
+                                WebBluetooth.logger?.debug(
+                                    "",
+                                    "scan failed with error code $errorCode"
+                                )
+                                // Nothing more will be reported, so stop waiting for the timeout.
+                                continuation.cancel(
+                                    IllegalStateException("BLE scan failed with error code $errorCode")
+                                )
+                            }
                         }
 
                         continuation.invokeOnCancellation {
@@ -194,36 +219,72 @@
             .adapter
         runCatching {
             withTimeout(TIMEOUT_SCAN_SECONDS) {
-                // Resumes with the first matching device, or yields null after 30 seconds.
+                // Resumes with the first matching device, or yields null after 30 seconds or as
+                // soon as discovery cannot be started.
                 suspendCancellableCoroutine<BluetoothDevice> { continuation ->
+                    // A refused start is fine while another discovery is running, because its
+                    // ACTION_FOUND broadcasts arrive here too. Otherwise nothing can be found, and
+                    // cancelling the continuation runs the cleanup below. Exceptions count as a
+                    // refusal, since a restart happens inside onReceive where they would crash.
+                    fun startDiscoveryOrGiveUp() {
+                        val isRunning = runCatching {
+                            bluetoothAdapter.startDiscovery() || bluetoothAdapter.isDiscovering
+                        }.getOrDefault(false)
+
+                        if (!isRunning) {
+                            WebBluetooth.logger?.debug("", "discovery could not be started")
+                            continuation.cancel(
+                                IllegalStateException("Bluetooth discovery could not be started")
+                            )
+                        }
+                    }
+
+                    // The adapter ends discovery by itself well before the timeout, so each end
+                    // starts another round while the scan is still waiting for a match.
+                    val finishedReceiver = object : BroadcastReceiver() {
+                        override fun onReceive(receiverContext: Context, intent: Intent) {
+                            if (continuation.isActive) {
+                                startDiscoveryOrGiveUp()
+                            }
+                        }
+                    }
+
                     val receiver = RequestDeviceBroadCastReceiver { receiver, device, _ ->
                         WebBluetooth.logger?.debug(this.javaClass.simpleName, "device found: ${device.name} : ${device.address} : isBluetooth ${device.type == BluetoothDevice.DEVICE_TYPE_CLASSIC || device.type == BluetoothDevice.DEVICE_TYPE_DUAL}")
 
                         val isBluetooth =
                             device.type == BluetoothDevice.DEVICE_TYPE_CLASSIC || device.type == BluetoothDevice.DEVICE_TYPE_DUAL
-                        // LE-only devices are skipped even if their name matches; the receiver is
-                        // unregistered and discovery cancelled before resuming.
+                        // LE-only devices are skipped even if their name matches; both receivers
+                        // are unregistered before discovery is cancelled, so that the end of
+                        // discovery does not start another round.
                         if (isBluetooth && isNameCorresponding(device, deviceNamesRegex)) {
                             context.unregisterReceiver(receiver)
+                            context.unregisterReceiver(finishedReceiver)
                             bluetoothAdapter.cancelDiscovery()
                             continuation.resume(device)
                         }
                     }
 
-                    // Runs only if no match resumed the continuation first, so the receiver is
-                    // unregistered once.
+                    // Runs only if no match resumed the continuation first, so each receiver is
+                    // unregistered once. Every step is guarded by itself, because cancelDiscovery
+                    // can throw for the same reason that kept discovery from starting.
                     continuation.invokeOnCancellation {
-                        context.unregisterReceiver(receiver)
-                        bluetoothAdapter.cancelDiscovery()
-                    }
-
-                    // Registered before discovery starts so no ACTION_FOUND broadcast is missed.
+                        runCatching { context.unregisterReceiver(receiver) }
+                        runCatching { context.unregisterReceiver(finishedReceiver) }
+                        runCatching { bluetoothAdapter.cancelDiscovery() }
+                    }
+
+                    // Both are registered before discovery starts so no broadcast is missed.
                     context.registerReceiver(
                         receiver,
                         IntentFilter(BluetoothDevice.ACTION_FOUND)
                     )
-
-                    bluetoothAdapter.startDiscovery()
+                    context.registerReceiver(
+                        finishedReceiver,
+                        IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+                    )
+
+                    startDiscoveryOrGiveUp()
                 }
             }
         }.getOrNull()
